While a popout grid is exporting, `exportProgress` stays at 0 through both rendering and saving, then jumps to 1, so the screen cannot tell whether the export is moving. It should read 0.5 once the grid is rendered and saving begins, 1 on success, and 0 after any failure. The job also serves the collage's save through the same untyped, nullable fields, which makes it unsafe to extend. Each export should hold only the inputs it needs, with no forced non-null values. Existing callers, saved output, error texts and the collage's save must stay as they are.

`PosterExportJob` does the popout grid's export in two steps. It asks `widgetRenderer.blend` for a bitmap at 1080, then passes that bitmap to `settings.compressBitmap`. The state hears about this only twice: before the render, with `exportProgress = 0f`, and after everything, with `exportProgress = 1f`. Whatever time the two steps take, the value in between is a constant 0, so the field carries nothing that `isExporting` does not already say.

The same class also runs a second, unrelated export. When `target` is a `CollageLayoutViewModel`, `run` calls `saveCollage(format, quality)` and returns at once. To hold both cases, `target` is typed as `Any`, and `mainBitmap` and `state` are nullable. The grid path therefore begins with a cast and two `!!`, although the constructor that takes a `WidgetConfigViewModel` already demands a non-null bitmap and state. The types are known when the job is made and then thrown away.

I could put one more `state.update` into the present `run` and stop there. That would fix the progress, but it would add grid-only behaviour to a method whose fields are only valid for one of its two cases. I prefer to give each export its own small class with exactly the fields it uses, and to let the job delegate to whichever one it holds. The progress report then sits in code that concerns the grid alone, and the compiler checks its inputs.

The public surface has to stay put. `WidgetConfigViewModel` builds the job with five arguments and calls `run(this)` on it directly, while `ImageUiLambda` is Java code that passes seven arguments, ending in a null continuation, and hands the job to `CoroutineLauncher.launch`. Both constructors therefore keep their parameters and their order. Only what they delegate to changes, and the primary constructor is private, so its shape is free to change.

I nest the new types inside `PosterExportJob` and make them private. The package is flat and shared by the whole program, so a top-level `GridExport` could collide with another declaration even if it were private to this file. Nesting avoids that question, and it also says plainly that these classes exist only for this job. A sealed interface with a single `run` is enough, because the two exports have nothing in common beyond being started.

For the intermediate value I choose 0.5, set when `blend` has succeeded and before `compressBitmap` starts. It marks one of two steps as finished and does not claim to measure time. Finer steps would need the renderer or the compressor to report back, and the calls here give only a final `Result`. Inventing values on a timer would be worse than the present constant, because the number would no longer follow from the work.

The place of that update matters. Inside `mapCatching`, the block runs only when the render succeeded, so a failed render never shows 0.5. Suppose `blend` returns a failure whose message is "out of memory". Today the progress goes to 0 and stays there, and the state ends with `isExporting = false` and the error text "导出失败: out of memory". With the new code the sequence is the same, since the block that sets 0.5 is skipped.

A failure while saving is the case that needs extra care. Take a render that succeeds and a save that fails with "no space". At present the failure branch does not touch `exportProgress`, and that is harmless because the value is still 0. Once the halfway value exists, the same branch would leave 0.5 behind next to an error message. So the failure branch now sets `exportProgress = 0f`: the progress goes 0, 0.5, 0, and the error text is still "导出失败: no space".

For a successful export the progress goes 0, 0.5, 1 instead of 0, 1. The final state is otherwise the same: `savedImageUri` is the new uri, `exportedUris` has it appended, and `showExportBottomSheet` is false. The image keeps its "popout_grid_" name with the current milliseconds, its format and its quality, and it is still rendered at 1080. I give that size a name next to the halfway value, so that the two numbers the job depends on stand together.

The collage side should behave exactly as before. Its constructor takes `items`, `canvas`, `params` and `continuation`, and all four are already marked unused, so only the view model, the format and the quality go into its export. I say that in the constructor's comment, because the long parameter list otherwise suggests that the job reads those arguments. No progress is added there, since how `saveCollage` reports its own state is the collage view model's business.

Some things I leave alone on purpose. The unchecked cast of `auxiliaryBitmaps` to `List<Any>` stays, because the list is declared as `List<*>` in the state and the renderer probably wants a concrete element type. `mapCatching` goes on catching whatever `getOrThrow` throws, so the error handling keeps its reach. A slow collector of the state may also miss the halfway value if the save is very quick, which is acceptable for a progress display. How the screen draws an intermediate value still has to be checked, but a float going from 0 to 1 is probably shown as a fraction.

A test should record the states of a grid export with a fake renderer and a fake compressor. Success should give 0, 0.5 and 1, a failed render should never show 0.5, and a failed save should finish at 0 with `isExporting` false and the message set. The compressor fake should read 0.5 from the state at the moment it is called, which pins the order of the steps. One more case should build the job through the collage constructor and confirm that `saveCollage` receives the given format and quality.

@@ -3,7 +3,8 @@
  * its use and its jobs' readings: its events (the screen's, and the toasts and errors its jobs send
  * back), the repository it is made with (the main image's subject cut out by the image service's
  * background removal, its mask the cut-out's alpha), the export (the grid rendered by the
- * BitmapBlender at 1080 and saved to the gallery through the BitmapCompressor) and its failure
+ * BitmapBlender at 1080, then saved to the gallery through the BitmapCompressor, the state showing
+ * the progress of the two steps; the collage's save is started by the same job) and its failure
  * notice, and the Kotlin copy of its Java state by field name.
  */
 package unnamed
@@ -49,41 +50,67 @@
 }
 
 /**
- * The export of a state: the grid rendered from its images, layout, transform and background at
- * 1080 and saved in the asked format; the state shows it running, then the saved image or the error.
+ * The export of the popout grid or of the collage, each holding only its own inputs. The grid is
+ * rendered from its state's images, layout, transform and background at 1080 and saved in the asked
+ * format; the state shows it running, rendered, then the saved image or the error.
  */
 class PosterExportJob private constructor(
-    private val target: Any,
-    private val mainBitmap: Bitmap?,
-    private val state: ImagePopoutGridUiState?,
-    private val format: Bitmap.CompressFormat,
-    private val quality: Int,
+    private val export: Export,
 ) : SuspendBody() {
     constructor(viewModel: WidgetConfigViewModel, mainBitmap: Bitmap, state: ImagePopoutGridUiState, format: Bitmap.CompressFormat, quality: Int) :
-        this(viewModel as Any, mainBitmap, state, format, quality)
+        this(GridExport(viewModel, mainBitmap, state, format, quality))
 
-    /** The collage's export (ImageUiLambda 6): its save over the state's items and canvas. */
+    /** The collage's export (ImageUiLambda 6): its save over the state's items and canvas, so only the format and quality are passed on. */
     constructor(viewModel: CollageLayoutViewModel, @Suppress("UNUSED_PARAMETER") items: List<*>, @Suppress("UNUSED_PARAMETER") canvas: RenderCanvas,
         @Suppress("UNUSED_PARAMETER") params: RenderParams, format: Bitmap.CompressFormat, quality: Int, @Suppress("UNUSED_PARAMETER") continuation: Any?) :
-        this(viewModel as Any, null, null, format, quality)
+        this(CollageExport(viewModel, format, quality))
 
     override suspend fun run(scope: CoroutineScope) {
-        if (target is CollageLayoutViewModel) return target.saveCollage(format, quality)
-        val viewModel = target as WidgetConfigViewModel
-        val mainBitmap = this.mainBitmap!!
-        val state = this.state!!
-        viewModel.state.update { it.copy(isExporting = true, exportProgress = 0f, errorMessage = null) }
-        @Suppress("UNCHECKED_CAST")
-        val saved = viewModel.widgetRenderer.blend(
-            state.mainOriginalBitmap ?: mainBitmap, mainBitmap, state.auxiliaryBitmaps as List<Any>, state.selectedLayout, state.transformState,
-            state.backgroundMode, 1080,
-        ).mapCatching { viewModel.settings.compressBitmap(it, "popout_grid_" + System.currentTimeMillis(), format, quality).getOrThrow() }
-        viewModel.state.update {
-            saved.fold(
-                { uri -> it.copy(isExporting = false, exportProgress = 1f, savedImageUri = uri, exportedUris = it.exportedUris + uri, showExportBottomSheet = false) },
-                { error -> it.copy(isExporting = false, errorMessage = "导出失败: " + error.message) },
-            )
+        export.run()
+    }
+
+    /** One kind of export, with just the inputs it needs. */
+    private sealed interface Export {
+        suspend fun run()
+    }
+
+    /** The popout grid: rendered, then saved, the state showing each step. */
+    private class GridExport(
+        private val viewModel: WidgetConfigViewModel,
+        private val mainBitmap: Bitmap,
+        private val state: ImagePopoutGridUiState,
+        private val format: Bitmap.CompressFormat,
+        private val quality: Int,
+    ) : Export {
+        override suspend fun run() {
+            viewModel.state.update { it.copy(isExporting = true, exportProgress = 0f, errorMessage = null) }
+            @Suppress("UNCHECKED_CAST")
+            val saved = viewModel.widgetRenderer.blend(
+                state.mainOriginalBitmap ?: mainBitmap, mainBitmap, state.auxiliaryBitmaps as List<Any>, state.selectedLayout, state.transformState,
+                state.backgroundMode, GRID_SIZE,
+            ).mapCatching { grid ->
+                viewModel.state.update { it.copy(exportProgress = RENDERED_PROGRESS) }
+                viewModel.settings.compressBitmap(grid, "popout_grid_" + System.currentTimeMillis(), format, quality).getOrThrow()
+            }
+            viewModel.state.update {
+                saved.fold(
+                    { uri -> it.copy(isExporting = false, exportProgress = 1f, savedImageUri = uri, exportedUris = it.exportedUris + uri, showExportBottomSheet = false) },
+                    { error -> it.copy(isExporting = false, exportProgress = 0f, errorMessage = "导出失败: " + error.message) },
+                )
+            }
         }
+    }
+
+    /** The collage: saved by its own view model. */
+    private class CollageExport(private val viewModel: CollageLayoutViewModel, private val format: Bitmap.CompressFormat, private val quality: Int) : Export {
+        override suspend fun run() = viewModel.saveCollage(format, quality)
+    }
+
+    private companion object {
+        const val GRID_SIZE = 1080
+
+        /** The grid's progress once it is rendered and its save begins. */
+        const val RENDERED_PROGRESS = 0.5f
     }
 }
 
